In the "here and now" counting exercise, ticking progress is lost whenever a stage's view is rebuilt. Rotating the device, returning to the stage after its view was torn down, or having the process restored by the system all show the stage from scratch: every tick is cleared and the full count is back. The view model already keeps the tick states, but they are overwritten each time the view is created. Progress within a stage should survive these recreations, with the count text and the tick images matching the restored states immediately rather than animating in.

Each stage holds its state in a fragment-scoped `HereAndNowViewModel`. A boolean array lives in `ticks`, and the remaining number lives in `currentCount`. Every tap flips one entry and sets the same array again, so the observers recount. A view model like this outlives the fragment's view: it survives configuration changes, and it survives view destruction while the fragment sits in the back stack. Most of the reason for keeping the ticks there instead of in a field is lost, though, because of what `onCreateView` does unconditionally.

In `onCreateView`, once `setupStage` has settled `count`, the code publishes `currentCount.setValue(count)` and writes `count` into `tvCount`. Then `setupTicks` starts with `ticks.setValue(new boolean[count])`. Whatever array the view model still held is thrown away. The first recount then runs over an all-false array and republishes the full count. Take `STAGE_HEAR`, where `count` is 4, and say the user has ticked items 0 and 2. The view model holds {true, false, true, false}. After a rotation the new view shows "4" and four unticked images, and the array is now {false, false, false, false}. The user has to tick everything again.

The fix is to treat an existing array as state to rebuild from, not to replace it. `setupTicks` should create a fresh `new boolean[count]` only when the view model has no array, or has one whose length differs from `count`. The length check matters because `setupTickCheckStates` pairs child i of `llTicks` with state i. An array of the wrong length would either leave ticks unaccounted for or index past the row. The rows are always built with `count` children, so a matching length is the only safe case to reuse. The same instance keeps the same stage through its arguments, so in practice the length always matches after a rotation. The check is there for saved data that does not fit.

Once the array is reused, the initial recount inside `setupTicks` computes the real remaining number from it. So the separate `currentCount.setValue(count)` before `setupTicks` is no longer wanted. It would publish a wrong value that gets overwritten straight away. I also read the count text from what the recount published, instead of from `count`. That way the number on screen is right before the observers get their first delivery. The fallback to `count` only covers a null value, which the recount never leaves behind.

The tick images need the same care. `setupTickCheckStates` always animates each image over 100 ms, to 0 degrees for ticked and 90 for unticked. That is right for a tap, but on a rebuilt view it would visibly flip restored ticks into place. I give the method a flag that picks the duration: 100 ms when the ticks observer reacts to a change, 0 when `setupTicks` lays out the row. The method is private and has only these two callers, so changing its signature touches nothing else. I keep using the same image lookup the method already uses, so no view ids change. I also leave the existing zero-duration reset in `setupTicks` alone. The reset looks up `R.id.ivTick` while the recount looks up `R.id.tvTick`, so the recount does not replace the pending reset; it sets the final rotation on the view it looks up.

A view model alone does not cover the system killing the process while the exercise is in the background. For that I save a copy of the tick array in `onSaveInstanceState` under a new private key. In `onCreateView` I put it back into the view model when a saved bundle has it and the view model has no array yet. Restoring only when the view model is empty keeps the live state authoritative after an ordinary rotation. The saved copy is only a fallback. I clone the array before putting it in the bundle, because taps mutate the live array in place, and the saved state should be a snapshot. The key is new and only this fragment reads it, so no existing saved data or format depends on it.

`onSaveInstanceState` can in principle run for an instance whose view was never created, so `hereAndNowViewModel` may still be null. The save is guarded against that, and against a null array, and then it simply saves nothing. A restored array of the wrong length falls into the same length check in `setupTicks` and is replaced with a fresh one. So a bad bundle can only lose progress, never crash the row.

There is one case to think through on purpose: every item of a stage is ticked at the moment of recreation. The replaced comment in `onCreateView` shows why the old code never navigated on creation: the value it published was nonzero. The currentCount observer moves on to the next stage or the finish screen when it sees zero. Now the restored recount can publish zero, and the observer receives that value once its owner is active. So a completed stage still moves on instead of sitting on screen with nothing left to tick. I think that is the right outcome. The alternative, showing a finished stage with a count of 0 that never advances, would strand the user.

Delivery order on start looks safe. The ticks observer fires first and republishes the same count. The currentCount observer is not yet marked active at that point, so it should get the latest value only once, when it becomes active. That matches how the first recount already reaches it today. This is probably fine, but a test should confirm that a fully ticked restore triggers exactly one navigation.

For `STAGE_SMELL`, with `count` 2 and a saved array {true, false} after process death: today the stage shows "2" with both images unticked. With the new lines, the view model is empty, so the saved array is restored. Its length 2 matches, and the recount publishes 1. `tvCount` shows "1", the first image sits at 0 degrees and the second at 90, with no animation. If the saved array is {true, true}, the recount publishes 0, and on start the observer navigates to the finish screen.

Stage changes still create new instances, and each new instance gets its own view model. So nothing carries over between stages, and the first stage still starts blank. An instance created with no arguments, as the container and the layout test do, has no saved bundle and an empty view model. It gets an all-false array of length 5 and publishes 5, exactly as today.

Several comments describe the old behaviour and need to change with it. The note on the view model scope should say that an instance keeps its progress across view recreation. The comment before `setupTicks` in `onCreateView` claimed the published value is always nonzero. The `setupTicks` Javadoc said it always creates an all-false array. The closing comment said the first recount runs with every entry false. The `setupTickCheckStates` Javadoc should mention that the duration depends on the flag.

Tests should pin down these cases. First, a rotation mid-stage keeps both the array and the displayed count. Second, a restored bundle repopulates an empty view model, but not one that already holds live state. Third, a mismatched saved length falls back to an all-false array of the stage's count. Fourth, a fully ticked restore leads to exactly one navigation to the next stage.

@@ -39,6 +39,11 @@
     public static final String BACKSTACK_TAG = "_HERE_NOW_COUNT";
 
     /**
+     * Saved state key for a copy of the tick states, used when the view model did not survive.
+     */
+    private static final String STATE_TICKS = "_ticks";
+
+    /**
      * Stages run in ascending order; STAGE_SMELL is the last one before the finish screen.
      */
     public static final int STAGE_SEE = 1;
@@ -97,11 +102,21 @@
 
         systemBarViewModel = ViewModelProviders.of(getActivity()).get(SystemBarViewModel.class);
         // Scoped to this fragment, not the activity, so each new stage instance starts with fresh
-        // ticks and a fresh count.
+        // ticks and a fresh count, while the same instance keeps its progress when its view is
+        // recreated.
         hereAndNowViewModel = ViewModelProviders.of(this).get(HereAndNowViewModel.class);
 
         if(getArguments() != null) {
             stage = getArguments().getInt(ARG_STAGE, stage);
+        }
+
+        // The view model does not survive the process being killed; fall back to the saved copy,
+        // but never override live state the view model still holds.
+        if(savedInstanceState != null && hereAndNowViewModel.ticks.getValue() == null) {
+            boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+            if(savedTicks != null) {
+                hereAndNowViewModel.ticks.setValue(savedTicks);
+            }
         }
 
         paddingMedium = (int) getResources().getDimension(R.dimen.padding_medium);
@@ -111,12 +126,14 @@
         // count it sets.
         setupStage();
 
-        // Set before the observers are added. LiveData hands this latest value to the currentCount
-        // observer once that observer is registered and its owner is active. The value is nonzero,
-        // so it updates the text without navigating.
-        hereAndNowViewModel.currentCount.setValue(count);
-        tvCount.setText(String.valueOf(count));
+        // Builds the row from the tick states the view model still holds, or from fresh ones if
+        // there are none for this stage. The recount inside publishes the remaining number before
+        // the observers are added; LiveData hands that latest value to the currentCount observer
+        // once it is registered and its owner is active. After a recreation with every item
+        // already ticked that value is zero, so the stage still moves on.
         setupTicks();
+        Integer restoredCount = hereAndNowViewModel.currentCount.getValue();
+        tvCount.setText(String.valueOf(restoredCount != null ? restoredCount : count));
 
         setupStatusBar();
         // Re-lays out the status bar spacer whenever the shared view model reports a new height.
@@ -145,7 +162,7 @@
         hereAndNowViewModel.ticks.observe(getViewLifecycleOwner(), new Observer<boolean[]>() {
             @Override
             public void onChanged(boolean[] states) {
-                setupTickCheckStates();
+                setupTickCheckStates(true);
             }
         });
 
@@ -218,12 +235,13 @@
     }
 
     /**
-     * Counts down from the stage total by one for each ticked entry and animates each tick image
-     * over 100 ms. Ticked images rotate to 0 degrees around the X axis and unticked ones to 90.
+     * Counts down from the stage total by one for each ticked entry and moves each tick image into
+     * place, over 100 ms when animate is true and at once otherwise. Ticked images rotate to 0
+     * degrees around the X axis and unticked ones to 90.
      * Example: count 4 with states {true, false, true, false} publishes 2. Child i of llTicks is
      * paired with state i, so the row must have been built with the array's length.
      */
-    private void setupTickCheckStates() {
+    private void setupTickCheckStates(boolean animate) {
         int newCount = count;
 
         if(hereAndNowViewModel.ticks.getValue() != null) {
@@ -237,7 +255,7 @@
                     newCount--;
                 }
 
-                ivTick.animate().setDuration(100).rotationX(endRotation).start();
+                ivTick.animate().setDuration(animate ? 100 : 0).rotationX(endRotation).start();
             }
         }
 
@@ -245,11 +263,15 @@
     }
 
     /**
-     * Creates an all-false array of length count, then inflates one tick view per entry. Each
+     * Reuses the tick states the view model holds when their length matches count, and otherwise
+     * creates an all-false array of length count; then inflates one tick view per entry. Each
      * click flips its own index and sets the same array again so the observers fire.
      */
     private void setupTicks() {
-        hereAndNowViewModel.ticks.setValue(new boolean[count]);
+        boolean[] existingTicks = hereAndNowViewModel.ticks.getValue();
+        if(existingTicks == null || existingTicks.length != count) {
+            hereAndNowViewModel.ticks.setValue(new boolean[count]);
+        }
 
         for(int i = 0; i < count; i++) {
             // Copy of the loop index that the click listener captures.
@@ -280,9 +302,21 @@
             llTicks.addView(vTick);
         }
 
-        // This first recount, with every entry false, publishes the full count before any observer
-        // exists.
-        setupTickCheckStates();
+        // This first recount publishes the remaining count for the current states before any
+        // observer exists, and puts restored ticks in place without animating them.
+        setupTickCheckStates(false);
+    }
+
+    /**
+     * Saves a copy of the tick states so progress survives the process being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(hereAndNowViewModel != null && hereAndNowViewModel.ticks.getValue() != null) {
+            outState.putBooleanArray(STATE_TICKS, hereAndNowViewModel.ticks.getValue().clone());
+        }
     }
 
     /**
